PrivsPanel repeats itself in several small ways. It finds its texts in two different ways, looks up the edit dialog's title twice for one prompt, places its label and its field with two near-identical long calls, and sets the default value in both loading and resetting. Anyone adjusting one copy has to spot the other. Please tidy this so each of these is stated once. The panel must look and behave as it does today for RightCmdAttrDlg, the one accepted difference being that a button text set later comes from the resources the panel was built with.

The panel is small, but it says several things twice. Texts come from ResourceStrings.getString with a bundle argument in every case, yet the constructor takes that bundle from a local variable while setEditButtonText asks theApp for it again. The title of the input dialog is resolved twice in a row from the same titleKey, once as the message and once as the window title. None of this is wrong today. It is just more to read, and more to keep in step, than the job needs.

The two Constraints.constrain calls are the least readable part. Each passes fourteen positional arguments, and most are the same in both: the container, the row, the two ones, the zero vertical weight and the first three insets. What really differs is the component, the column, the fill, the anchor, the horizontal weight and the last inset. A reader has to compare the calls argument by argument to find that out.

The third repetition is about state. loadPrivs stores deflt in the field and then shows either the command's value or deflt. resetPrivs stores deflt in the field and shows it. So resetting does to the default and the text exactly what loading does for a command without a value, but the code writes it out separately, with the fallback buried in a conditional expression.

For the texts, I want one private getString(key) backed by a bundle field that the constructor fills. The only thing theApp is kept for in these places is to fetch that bundle again, so the field can hold the bundle itself. The alternative is to keep theApp and ask it for the bundle on every lookup. That would shift the dialog title, which uses the bundle taken at construction, and it would repeat a call for nothing. Holding the bundle leaves the label, the first button text and the title as they are.

That choice does move one thing slightly. setEditButtonText will read from the bundle the panel was built with instead of fetching it at the time of the call. This matters only if the application hands out a different bundle between the two moments. RightCmdAttrDlg calls it on the limit panel with "right_alt_privilege_btn", probably straight after building it, so the same text should come out. A panel whose button and title draw on one bundle is also the more consistent result.

For the dialog, I move the body of the listener into a private editPrivs(titleKey) and resolve the title once into a local that serves as both message and window title. The lookup still happens when the button is pressed, not when the panel is built. The parent component is still the panel, the prompt still starts from privs.getText(), a null answer from a cancelled dialog still leaves the field alone, and any other answer is still trimmed before it is shown. I keep the anonymous ActionListener, since the file already writes its listener that way and a lambda would be a separate matter of taste.

For the layout, a static addToRow takes the things that differ plus the container and the row, and holds the shared numbers. It still has eight parameters, which is not pretty, but the two calls now show their differences at a glance. I considered a flag for "stretching cell" that would pick fill, anchor, weight and inset together. That hides the grid settings behind a made-up concept for only two callers, so I leave them explicit. The component parameter is a JComponent, which covers both the JLabel and the panel itself.

For the default, loadPrivs calls resetPrivs(deflt) first and then overwrites the field only when the command has a non-empty array for the key. The opposite arrangement, with resetPrivs calling loadPrivs with a null command, would also run the permission check and touch setEditable and setEnabled on a reset, which does not happen now. Building on resetPrivs avoids that. The cost is that the text is set twice when a value exists, which is harmless because both settings happen one after the other in the same call.

Take the inherited panel, which RightCmdAttrDlg loads with the key "privs" and the default "none". If the command holds the two entries file_dac_read and proc_setid, the present code shows "file_dac_read,proc_setid". The new code puts "none" in the field and at once replaces it with the same joined text, and the remembered default is "none" either way.

Now the limit panel, loaded with "limitprivs" and "zone" for a null command. The present conditional gives a null array and falls back to "zone". The new code shows "zone" through resetPrivs, finds the null array and stops there. An empty array goes the same way. An array holding a single empty string has length one, so both versions show an empty field rather than the default, and I keep that distinction deliberately by testing the length and not the joined text.

A test should pin down those loading cases: null command, null array, empty array, one entry and several. It should also check that a reset leaves the enabled state of the button alone, while loading still sets it from hasPermission. For the layout, comparing the GridBagConstraints of the label and the panel is enough: columns 0 and 1 on the given row, horizontal weights 0.0 and 1.0, and a last inset of 0 and 5. The public signatures do not change, so RightCmdAttrDlg needs no adjustment.

@@ -33,7 +33,7 @@
  * and a button that edits the value. Only a user the permission adapter allows may change it.
  */
 public class PrivsPanel extends JPanel {
-    private VUserMgr theApp;
+    private ResourceBundle bundle;
     private JTextField privs = new JTextField(30);
     private JButton edit = new JButton();
     private PermissionAdapter permission;
@@ -42,41 +42,49 @@
     public PrivsPanel(VUserMgr theApp, GenInfoPanel infoPanel, RightCmdAttrDlg dlg,
 	    JPanel container, int row, PrivsFormatter listFormatter, PrivsFormatter textFormatter,
 	    PermissionAdapter permission, String labelKey, final String titleKey, String helpName) {
-	this.theApp = theApp;
+	this.bundle = theApp.getResourceBundle();
 	this.permission = permission;
-	final ResourceBundle bundle = theApp.getResourceBundle();
-	JLabel l = new JLabel(ResourceStrings.getString(bundle, labelKey));
+	JLabel l = new JLabel(getString(labelKey));
 	l.setLabelFor(privs);
 	privs.addFocusListener(new UMgrContextHelpListener(theApp, new Vector(4), infoPanel,
 	    helpName));
-	edit.setText(ResourceStrings.getString(bundle, "right_privilege_btn"));
+	edit.setText(getString("right_privilege_btn"));
 	edit.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		String v = (String) JOptionPane.showInputDialog(PrivsPanel.this,
-		    ResourceStrings.getString(bundle, titleKey), ResourceStrings.getString(bundle,
-		    titleKey), JOptionPane.PLAIN_MESSAGE, null, null, privs.getText());
-		if (v != null)
-		    privs.setText(v.trim());
+		editPrivs(titleKey);
 	    }
 	});
 	setLayout(new FlowLayout(FlowLayout.LEFT));
 	add(privs);
 	add(edit);
-	Constraints.constrain(container, l, 0, row, 1, 1, GridBagConstraints.NONE,
-	    GridBagConstraints.EAST, 0.0, 0.0, 5, 5, 0, 0);
-	Constraints.constrain(container, this, 1, row, 1, 1, GridBagConstraints.HORIZONTAL,
-	    GridBagConstraints.WEST, 1.0, 0.0, 5, 5, 0, 5);
+	addToRow(container, l, 0, row, GridBagConstraints.NONE,
+	    GridBagConstraints.EAST, 0.0, 0);
+	addToRow(container, this, 1, row, GridBagConstraints.HORIZONTAL,
+	    GridBagConstraints.WEST, 1.0, 5);
+    }
+
+    /**
+     * Asks for a new value, with the text of titleKey as both message and title; cancelling
+     * leaves the value shown as it is.
+     */
+    private void editPrivs(String titleKey) {
+	String title = getString(titleKey);
+	String v = (String) JOptionPane.showInputDialog(this, title, title,
+	    JOptionPane.PLAIN_MESSAGE, null, null, privs.getText());
+	if (v != null)
+	    privs.setText(v.trim());
     }
 
     public void setEditButtonText(String key) {
-	edit.setText(ResourceStrings.getString(theApp.getResourceBundle(), key));
+	edit.setText(getString(key));
     }
 
     /** Shows the command's value of key, or deflt when it has none. */
     public void loadPrivs(ExecAttrObj execAttr, String key, String deflt) {
-	this.deflt = deflt;
+	resetPrivs(deflt);
 	String[] v = execAttr == null ? null : execAttr.getAttributeArray(key);
-	privs.setText(v == null || v.length == 0 ? deflt : String.join(",", v));
+	if (v != null && v.length > 0)
+	    privs.setText(String.join(",", v));
 	boolean allowed = permission.hasPermission();
 	privs.setEditable(allowed);
 	edit.setEnabled(allowed);
@@ -93,8 +101,20 @@
 	    execAttr.setAttribute(key, v.split("\\s*,\\s*"));
     }
 
+    /** Shows deflt and remembers it as the default value. */
     public void resetPrivs(String deflt) {
 	this.deflt = deflt;
 	privs.setText(deflt);
     }
+
+    private String getString(String key) {
+	return ResourceStrings.getString(bundle, key);
+    }
+
+    /** Puts c into one cell of the container's row, with the spacing all cells share. */
+    private static void addToRow(JPanel container, JComponent c, int column, int row,
+	    int fill, int anchor, double weightx, int right) {
+	Constraints.constrain(container, c, column, row, 1, 1, fill, anchor, weightx, 0.0,
+	    5, 5, 0, right);
+    }
 }
